When the device answers an acknowledgement read with DLE followed by ';', the reader sends ENQ and reads the acknowledgement again. It keeps doing this for as long as the device repeats that reply. A device that is stuck or misbehaving can therefore keep the session in that loop indefinitely, and the call stack grows with every round. Callers need a way to cap how many times ENQ is sent in reply before the acknowledgement read gives up with an error. When no cap is configured, the behaviour should stay exactly as it is today.

readAck asks for two bytes and passes a full two-byte read to processAckRead. If the first byte is DLE and the second matches ACK_END for the parity of ackIndex, the read itself is returned as the acknowledgement. If the second byte is ';', the method writes DexCodes.ENQ and returns readAck(ackIndex, writer), which calls the same method again. Nothing counts these rounds. The comment beside the call already admits that it repeats for as long as the device keeps answering DLE ';'. Every repeat also adds two stack frames, and each round can wait on read(2) for up to about twice the four-second budget. A device that keeps sending DLE ';' never lets the caller regain control. If the device sends it fast enough, the recursion could eventually end in a stack overflow.

What I want is a per-reader option that limits these ENQ rounds. The default must be "unlimited", because the existing readAck(int, PacketWriter) call in the communication loop relies on today's behaviour and must get the same results unless someone opts in. I plan a negative sentinel, NO_ACK_RETRY_LIMIT = -1, stored in a maxAckRetries field, and a public setter next to setLogger. Any negative value passed to the setter means no limit. Zero means the first DLE ';' is treated as a failure and no ENQ is sent. A positive n allows n ENQ writes.

To count rounds I keep the public readAck signature and delegate to a private overload that carries retriesDone, starting at 0. processAckRead gains the same parameter. In the ';' branch, before writing ENQ, it checks maxAckRetries >= 0 && retriesDone >= maxAckRetries and returns Result.makeErrorResult() when the cap is reached. Otherwise it writes ENQ and recurses with retriesDone + 1. I considered rewriting the recursion as a loop. That would reshape both methods and mix in the one-byte pushback path. With a bound in place, the stack depth is already limited for anyone who sets one, so I keep the recursive structure and the change stays small.

Here is an example. Suppose the limit is 2 and the device answers DLE ';' three times and then DLE followed by the expected ACK_END byte. Today the reader sends three ENQs and returns the successful fourth read. With the limit it sends ENQ at retriesDone 0 and 1. At retriesDone 2 the check 2 >= 2 holds, so it returns an error result without writing a third ENQ, and the valid acknowledgement is never read. With the limit left at -1, the same sequence produces three ENQs and a successful result, as it does now.

A second example: the limit is 0 and the very first reply is DLE ';'. The check 0 >= 0 holds immediately, so no ENQ goes out and readAck reports an error. This matches how the method already treats any unexpected second byte.

Edge cases. The single-byte pushback path in readAck is unchanged. When only one byte arrives it is still saved and an error is returned, whatever the retry count. An error from read(2) still gives an error. The counter is local to one public readAck call, because each call starts again at 0, so one exhausted acknowledgement does not affect the next. The setter can be called at any time. It only takes effect on the next check, which is fine for a reader that is used from one thread.

The comment on the ENQ call says the loop repeats for as long as the device keeps answering DLE ';'. That becomes false once a limit is set, so I reword it to mention the configured limit. The readAck javadoc also gets a sentence about the limit. The field comment explains the sentinel. Callers do not need to change, because the communication loop keeps calling readAck(receiveAckIndex, writer) and gets unlimited retries.

A test should use a stub stream that returns DLE ';' repeatedly, together with a recording writer. With the limit at 2 it should check that exactly two ENQ writes happen and the result is unsuccessful. With the limit at 0 it should check that no ENQ is written. With the default it should check that DLE ';' followed by a valid DLE/ZERO pair for an even ackIndex still succeeds after one ENQ.

@@ -58,6 +58,12 @@
      * to a single byte.
      */
     private boolean dleRead = false;
+    /**
+     * Upper bound on how many times readAck answers a DLE ';' reply with ENQ before it gives up.
+     * NO_ACK_RETRY_LIMIT, the default, keeps retrying for as long as the device asks.
+     */
+    private static final int NO_ACK_RETRY_LIMIT = -1;
+    private int maxAckRetries = NO_ACK_RETRY_LIMIT;
 
     public PacketReader(final SerialCommSession session) {
         stream = session.getInputStream();
@@ -68,20 +74,33 @@
     }
 
     /**
+     * Limits how many times readAck sends ENQ in reply to a DLE ';' before it reports an error.
+     * Zero sends no ENQ at all; a negative value removes the limit, which is the default.
+     */
+    public void setMaxAckRetries(final int maxAckRetries) {
+        this.maxAckRetries = maxAckRetries;
+    }
+
+    /**
      * Asks for two bytes. If exactly two arrive, they are validated. If only one arrives, it is
      * pushed back so the next read returns it first. A failed read or zero bytes gives an error.
+     * A DLE ';' reply is answered with ENQ at most as often as setMaxAckRetries allows.
      */
     public Result readAck(int ackIndex, PacketWriter writer) {
+        return readAck(ackIndex, writer, 0);
+    }
+
+    private Result readAck(int ackIndex, PacketWriter writer, int retriesDone) {
         final Result result = read(2);
         if (result.isSuccessful() && result.getNumberOfBytesRead() == 2) {
-            return processAckRead(result, ackIndex, writer);
+            return processAckRead(result, ackIndex, writer, retriesDone);
         } else if (result.isSuccessful() && result.getNumberOfBytesRead() == 1) {
             save(result.getData(0));
         }
         return Result.makeErrorResult();
     }
 
-    private Result processAckRead(Result result, int ackIndex, PacketWriter writer) {
+    private Result processAckRead(Result result, int ackIndex, PacketWriter writer, int retriesDone) {
         boolean isFirstDle = false;
         if (result.getData(0) == DexCodes.asByte(DexCodes.DLE))
             isFirstDle = true;
@@ -97,10 +116,14 @@
                 (result.getData(1) == DexCodes.asByte(';'))
             ) {
             // DLE followed by ';': send ENQ and read the acknowledgement again
+            if (maxAckRetries >= 0 && retriesDone >= maxAckRetries) {
+                // The device keeps asking for ENQ beyond the configured limit.
+                return Result.makeErrorResult();
+            }
             writer.write(DexCodes.ENQ);
-            // Repeats, writing ENQ and reading again, for as long as the device keeps answering
-            // DLE followed by ';'.
-            return readAck(ackIndex, writer);
+            // Repeats, writing ENQ and reading again, while the device keeps answering DLE
+            // followed by ';' and the retry limit, if any, is not reached.
+            return readAck(ackIndex, writer, retriesDone + 1);
         }
 
         return Result.makeErrorResult();
